On the practice screen, a picture the user has just picked or photographed is silently thrown away if the practice list is not on screen at that moment. This can happen when the system rebuilds the activity while the gallery or camera is in front. The user then has to pick again and is never told why.

The picked picture should wait until the list is ready and then be uploaded as usual, exactly once. A waiting picture should also survive another rebuild of the screen. When the list is already showing, nothing should change.

The weak spot is the `onImageSelected` callback in `initView`. It asks `findPracticeListFragment` for the list and calls `practiceListFragment?.upImg(imgFile)`. The safe call means that a null lookup ends the story: the file is not kept, nothing is retried, and the user sees no difference between a failed pick and no pick. The comment above that call already admits that the file is dropped without notice.

A null lookup is not exotic. The lookup goes through two levels, first the fragment in `R.id.fl` and then that fragment's children, and the activity only adds `PracticeFragment` once the practice header has arrived. Picking an image sends the user to another app, which is exactly when Android may destroy this activity to free memory. The rebuilt activity receives `onActivityResult` early, while `PracticeFragment` is probably still waiting to set up its own children. The result then arrives before there is a list to take it.

There is a second form of the same problem. The lookup accepts any `PracticeListFragment` among the children, even one that has no view. After a rebuild, a restored child can be in that state. `upImg` probably touches the screen or a view model that is prepared together with the view, so such a fragment is not a safe receiver. I want the lookup to return only a list whose `view` is not null, and to treat everything else as "not ready yet".

The fix is therefore to separate receiving a file from handing it over. The activity gets a nullable `pendingImg`. The callback stores the file there first and then calls `deliverPendingImg`, which returns early if nothing is waiting or if no list with a view exists. Otherwise it clears the field and calls `upImg`. Clearing before the call matters, because any later attempt then finds null and cannot upload the same file twice.

Something has to trigger the later attempt. Polling with a delay would be guesswork, and having the list fragment ask its activity for a waiting file would spread the job over several classes. The fragment library already offers the right signal: `FragmentLifecycleCallbacks`, registered on `supportFragmentManager` with the recursive argument set to true, also reports fragments in nested managers. I use `onFragmentStarted`, because by then the list has its view and its observers are active, whereas in `onFragmentViewCreated` the rest of its start-up is still to come.

The callback runs while the fragment manager is in the middle of moving fragments between states. If `upImg` were to run a synchronous transaction there, for example for a loading dialog, the manager would throw. I therefore post the hand-over to `mViewBind.root`, so that it runs after the current pass is complete. If two lists start in the same pass, two runnables are posted, but the first clears `pendingImg` and the second does nothing.

Posting opens a small gap of its own: the activity could be stopped before the runnable gets its turn. In that case the path may already be in the saved state, and uploading now could lead to a second upload if the process is then killed and restored. The runnable therefore checks `supportFragmentManager.isStateSaved` and skips the hand-over when it is true. Nothing is lost by that, because a return to the screen starts the list again and `onFragmentStarted` fires once more.

The waiting file must also survive a further rebuild, since a field in the activity does not. `onSaveInstanceState` writes the absolute path under a private key, and only when something is waiting. `initView` already receives `savedInstanceState`, so the path is read back there. A picked file may well live in a cache directory that the system can clear in the meantime, so I restore it only if it still exists; handing a missing file to `upImg` would merely replace a silent loss with a confusing failure.

Take a pick of `a.jpg` that arrives while `R.id.fl` is still empty. Under the present lines, `findPracticeListFragment()` returns null, `practiceListFragment?.upImg(imgFile)` does nothing, and the reference to `a.jpg` is gone when the callback returns. Under the new lines, `pendingImg` is `a.jpg` after the callback. When the list starts, the posted call finds it, sets `pendingImg` to null and calls `upImg` with `a.jpg` once.

Now take the ordinary case, where a list with a view is already among the children and the user picks `b.jpg`. At present `upImg` is called with `b.jpg` inside the callback. With the new lines, `pendingImg` is set to `b.jpg` and `deliverPendingImg` finds the list at once, so `upImg` still runs synchronously within the same callback. The field is null again afterwards, so the next `onSaveInstanceState` writes no path.

I keep a single slot rather than a queue. If a second file is picked while the first is still waiting, the later one replaces it. The user most likely means the latest choice, and sending several files to `upImg` back to back would assume that it copes with overlapping uploads, which would have to be checked first. The comment on the field states this rule, so that it does not come as a surprise.

Registration goes into `onCreate`, after `super.onCreate`. Fragments under the activity only reach the started state from `onStart` onwards, so no start can be missed, whether a fragment is restored or added later. I do not unregister in `onDestroy`, because the callbacks object and the fragment manager both belong to this activity and become unreachable together. Callers are unaffected: screens that open this one through `PracticeActivity.start(context)`, with or without the upload flag, need no change, because neither the signature nor the extras move.

One change in the lookup deserves a mention. If the first list among the children has no view but a later one does, the later one now receives the file, whereas today the first match wins regardless. I consider that correct, since the file should go to a list that can show it. The header comment and the comment inside the lookup have to say the same, because both would otherwise describe the old behaviour.

A test should pin down four things. A file delivered with no list present must reach `upImg` exactly once after a list starts. A file that is waiting when the activity is recreated must still arrive, provided that it exists on disk, and one that has been deleted in between must be ignored. A list that is already showing must get the file straight away, without waiting for a lifecycle event. Finally, stopping and restarting the screen after a successful hand-over must not cause a second upload. Robolectric can drive all of this with an activity controller, as long as the test idles the main looper so that the posted runnable gets to run.

@@ -3,8 +3,10 @@
  * header, and adds a single PracticeFragment to R.id.fl once that header arrives. Image picking is
  * handed to ImagePickerHelper. showChooseImgPop opens the helper's popup, onActivityResult
  * forwards results to it, and a picked file goes to the PracticeListFragment nested inside
- * PracticeFragment through upImg. The helper is built in initView and released in onDestroy. Every
- * other use of it must come after initView, or the lateinit access throws.
+ * PracticeFragment through upImg. If no such list is ready, the file waits in pendingImg, also
+ * across a rebuild of the activity, and is handed over once a list has started. The helper is
+ * built in initView and released in onDestroy. Every other use of it must come after initView, or
+ * the lateinit access throws.
  */
 package com.fenvavex.jiemeng.moudle.remark.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbActivity
 import com.fenvavex.jiemeng.databinding.ActivityPracticeBinding
@@ -39,7 +43,38 @@
     private var teacherUid = ""
 
     private lateinit var imagePickerHelper: ImagePickerHelper
+
+    /**
+     * 等待交给PracticeListFragment的图片
+     *
+     * Null means that nothing is waiting. There is only one slot: a newer pick replaces an older
+     * one that has not been handed over yet.
+     */
+    private var pendingImg: File? = null
+
+    /**
+     * 监听PracticeListFragment的启动，启动后再交付等待中的图片
+     */
+    private val listStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PracticeListFragment && pendingImg != null) {
+                // Posted, because the fragment manager is still moving fragments between states
+                // here and upImg must be free to run transactions of its own.
+                mViewBind.root.post {
+                    // Once the state is saved, the path may be in it already. Uploading now could
+                    // repeat after a restore, so the file waits for the next start instead.
+                    if (!supportFragmentManager.isStateSaved) {
+                        deliverPendingImg()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key for the absolute path of pendingImg. */
+        private const val STATE_PENDING_IMG = "pendingImg"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -69,18 +104,20 @@
     }
 
     /**
-     * 查找PracticeFragment子Fragment中的PracticeListFragment实例
+     * 查找PracticeFragment子Fragment中已创建视图的PracticeListFragment实例
      */
     private fun findPracticeListFragment(): PracticeListFragment? {
         try {
             // The lookup goes two levels deep: first the container's fragment, then that
-            // fragment's own children. It returns the first match, or null if the container holds
-            // something else or is empty.
+            // fragment's own children. It returns the first list that has a view. The result is
+            // null if there is no such list, or if the container holds something else or is
+            // empty.
             val practiceFragment = supportFragmentManager.findFragmentById(R.id.fl)
             if (practiceFragment is PracticeFragment) {
                 // 在PracticeFragment的子Fragment中查找PracticeListFragment
                 for (fragment in practiceFragment.childFragmentManager.fragments) {
-                    if (fragment is PracticeListFragment) {
+                    // A restored list can be attached before its view exists; it is not ready.
+                    if (fragment is PracticeListFragment && fragment.view != null) {
                         return fragment
                     }
                 }
@@ -89,6 +126,20 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 将等待中的图片交给PracticeListFragment
+     *
+     * Does nothing if no file is waiting. If no list is ready, the file stays in pendingImg and
+     * listStartCallbacks tries again when a list starts.
+     */
+    private fun deliverPendingImg() {
+        val imgFile = pendingImg ?: return
+        val practiceListFragment = findPracticeListFragment() ?: return
+        // Cleared before the call, so that no later attempt can upload the same pick again.
+        pendingImg = null
+        practiceListFragment.upImg(imgFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +153,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.transparent)
+        // Fragments start in onStart at the earliest, so no start is missed here. The second
+        // argument includes nested fragments, which is where PracticeListFragment lives.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listStartCallbacks, true)
     }
 
     override fun onDestroy() {
@@ -110,11 +164,24 @@
         imagePickerHelper.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未交付的图片路径，页面重建后继续等待
+        pendingImg?.let {
+            outState.putString(STATE_PENDING_IMG, it.absolutePath)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
             isShowUploadPop = it.getBooleanExtra("isShowUploadPop",false)
             teacherUid = it.getStringExtra("teacherUid") ?: ""
         }
+        // 恢复页面重建前尚未交付的图片
+        savedInstanceState?.getString(STATE_PENDING_IMG)?.let { path ->
+            // The file may have been cleaned up in the meantime; then there is nothing to upload.
+            pendingImg = File(path).takeIf { it.exists() }
+        }
         // The status bar is made transparent in onCreate, so this spacer keeps the content from
         // being drawn under it.
         mViewBind.vStatusBar.layoutParams.height = getStatusBarHeight(this)
@@ -123,10 +190,10 @@
         imagePickerHelper = ImagePickerHelper(this)
         imagePickerHelper.setOnImageSelectedListener(object : ImagePickerHelper.OnImageSelectedListener {
             override fun onImageSelected(imgFile: File) {
-                // 找到PracticeListFragment并调用其upImg方法
-                val practiceListFragment = findPracticeListFragment()
-                // If no list fragment is attached yet, the picked file is dropped without notice.
-                practiceListFragment?.upImg(imgFile)
+                // 先暂存图片，再尝试交给PracticeListFragment
+                // With a list on screen this calls upImg right away; otherwise the file waits.
+                pendingImg = imgFile
+                deliverPendingImg()
             }
         })
         // Its result arrives through judgePracticeHeadResult in createObserver, and that is what
